The countdown started by the counter player is never stopped when the fragment's view goes away. If the user leaves the screen mid-countdown, or the view is torn down and rebuilt (for example when returning from the back stack of a rest step), the old timer keeps ticking. It plays sounds, works against views that no longer exist, and can still notify the listener as if the countdown had finished. Starting the counter again can also leave an earlier timer running unseen. Only one countdown should ever be live, and it should end together with the view it drives.

Today `startCounter` hides `ln_video_start` and `tv_close`, shows `ln_counter_video`, fires the start sound through `SoundService`, and builds a `VideoCountdownTimer` with a count of 4, a total of 2500 ms and an 800 ms interval. It then stores the result of `start()` in the public `timer` field. Nothing in the fragment ever calls `cancel()` on that field. `onDestroyView` only clears `viewCache`, and so does `releaseViews`. The running `CountDownTimer` is owned by the main looper, not by the view, so tearing down the view does not stop it.

The timer holds a reference to the fragment and, on its callbacks, reads views through `findCachedView` (`tv_counter`, `tv_text`, `ln_video_start`, `tv_close`, `ln_counter_video`). It also reads `fragment.listener` and `fragment.timer`. Once the view is destroyed, `viewCache` is empty and `getView()` returns null, so every `findCachedView` call returns null. The timer probably dereferences those views directly, so a tick after the view is gone is likely a crash. A finish after the view is gone probably still reaches the `CounterListener`. That listener is a `PlaybackListener` or `PlayerLifecycleListener` tied to the player activity, and it would then start playback for a screen the user has already left.

Here is a concrete case under the present lines. The user taps start, `timer` is set, and 1000 ms later the user backs out of the screen. `onDestroyView` runs and clears the cache, and the timer keeps going. At roughly 1600 ms the next `onTick` looks up `tv_counter`, gets null, and most likely throws. If it does not throw, it still plays the tick sound, and at 2500 ms `onFinish` drives the listener. Under the new lines, `onDestroyView` cancels the timer first and sets `timer` to null, so no tick or finish arrives after the view is gone.

The second case concerns the rest path. For `isRest == true`, `onViewCreated` calls `startCounter()` directly. If the view is rebuilt while an earlier countdown is still running, the new call builds a second timer and overwrites `timer`. The first one becomes orphaned: nobody holds it, nobody can cancel it, and it fires its own ticks and its own finish next to the new one. With the fix, `startCounter` stops any timer still stored in `timer` before creating the new one, so the field always refers to the only live countdown.

I put the stopping logic into one small private helper. It reads `timer`, calls `cancel()` if it is non-null, and clears the field. Both `onDestroyView` and the start of `startCounter` call it. A helper avoids writing the same null-check-and-cancel twice. It also keeps the field cleared afterwards, which matters because `VideoCountdownTimer` reads `fragment.timer` and the stop click listener already resets `fragment.timer = null`. A cleared field keeps those readers consistent with "no countdown running". I keep the helper private so no caller gains a new entry point. The `timer` field itself stays public and unchanged, because the click listener and the countdown timer both touch it.

In `onDestroyView` I cancel before calling `super.onDestroyView()` and before clearing the cache. Stopping the countdown first guarantees that nothing can run against a half-torn-down fragment in between. Cancelling a `CountDownTimer` on the main thread removes its pending messages, so no callback can slip in after `cancel()` returns.

I considered stopping the timer from `releaseViews` instead, since it also clears the cache. It is less clear when the base class calls that method, and `onDestroyView` is the lifecycle point that actually matches "the views this timer drives are gone". I also considered pausing in `onPause`. That would change how the countdown behaves when the app is briefly backgrounded, which is a different decision from this fix, so I leave it alone.

A few edge cases need checking. If the user presses stop, the click listener probably cancels and nulls `timer` itself, so a later `startCounter` finds null and the helper does nothing. Calling the helper when no countdown was ever started is equally harmless. Cancelling an already finished `CountDownTimer` is a no-op on the platform, so a timer that finished but was not yet nulled is fine too. The new lines do not change the sound intent, the count of 4, the 2500/800 ms timing or the visibility changes. When the rest view is recreated, it still auto-starts a fresh countdown, as it does today. The difference is that the old one is stopped first.

A test should pin down three things. After `startCounter` and then destroying the view, `timer` should be null, and advancing the main looper past 2500 ms should produce no listener call. Calling `startCounter` twice in a row should leave exactly one countdown that reaches `onFinish`, so the listener is notified once and not twice. Recreating the view of a rest fragment while a countdown runs should also result in a single finish callback.

@@ -32,6 +32,8 @@
 
     @Override
     public void onDestroyView() {
+        // The countdown drives views owned by this fragment; it must not outlive them
+        cancelCounter();
         super.onDestroyView();
         HashMap cache = this.viewCache;
         if (cache != null) {
@@ -104,6 +106,8 @@
     }
 
     public final void startCounter() {
+        // Only one countdown may run at a time; drop any earlier one before starting again
+        cancelCounter();
         LinearLayout startLayout = (LinearLayout)this.findCachedView(R.id.ln_video_start);
         s0.p.b.i.d(startLayout, "ln_video_start");
         ViewUtilsKt.makeGone(startLayout);
@@ -128,6 +132,15 @@
         }
 
         this.timer = (new VideoCountdownTimer(this, count, soundIntent, 2500L, 800L)).start();
+    }
+
+    private void cancelCounter() {
+        CountDownTimer runningTimer = this.timer;
+        if (runningTimer != null) {
+            runningTimer.cancel();
+            this.timer = null;
+        }
+
     }
 
     @Override
